The plan manager loses work and nags at the wrong times. If the activity is recreated, for example on rotation, every renamed plan and changed version that was not saved yet is silently replaced by what the database holds. Meanwhile the back key always asks the quit question, even when nothing was touched. When the user did change something, the dialog offers no way to keep the changes. Unsaved edits should survive a recreation. Back should leave at once when nothing differs from what is stored. When there are changes, the user should be able to save and leave, leave without saving, or stay.

Today the activity loads every plan from DB_Master in onCreate, stores them in aryPlanData and builds one row per plan: an edit box holding plan_name and a spinner preselected at book_version_id. A spinner choice is written straight into aryPlanData, while the names only leave their edit boxes when savePlan copies them back and writes everything through DB_Master. Until then nothing touches the database. In that window the in-memory edits are the only copy of the user's work.

That window is fragile. onCreate receives savedInstanceState but ignores it. On every creation it simply calls loadAllPlans again and rebuilds the rows from the stored values. The edit boxes and spinners are made in code and are probably given no view ids, so the platform's own view-state saving most likely does not cover them either. A rotation or any other configuration change while the user is mid-edit therefore puts the stored names and versions back.

The back key has the opposite problem. onBackPressed always builds the same dialog with the quit message, a confirm button that calls finish and a cancel button. It asks even when the user only looked at the page. When the user did change something, confirming throws those changes away with no chance to save them from the dialog.

Both problems need one piece of knowledge the activity does not have yet: what the stored state is, so it can compare against it. I will keep two arrays, arySavedName and arySavedVersion, filled from aryPlanData right after loadAllPlans. A helper, rememberSavedState, does the filling. savePlan calls it again after DB_Master.savePlan, because the written plans become the new baseline. A plan_name of null is stored as an empty string. TextView.setText treats null as empty, so the edit box would show "" and the comparison would otherwise fail or throw.

hasUnsavedChanges walks PLAN_AMOUNT rows. For each row it compares the edit box text, turned into a String the same way savePlan does it (getText() + ""), with the remembered name. It also compares aryPlanData[i].book_version_id with the remembered version. I read the names from the edit boxes and not from aryPlanData, because until save the boxes are where the names live.

I also considered writing each name into aryPlanData as the user types, through a text watcher, so that aryPlanData alone would describe the unsaved state. That would change when plan_name is updated. savePlan also compares against and may hand these very objects to User as the current plan. I prefer to leave that flow alone and read the boxes when needed.

For recreation I override onSaveInstanceState. It puts two arrays in the Bundle: the current text of every edit box and the current book_version_id of every plan. The keys are two private constants. They only live in the instance-state Bundle, so no stored format or setting depends on them. In onCreate, after loadAllPlans and after the baseline is remembered, restoreEdits copies those arrays back into aryPlanData when savedInstanceState is not null. The row loop that follows then fills each edit box from plan_name and preselects each spinner from book_version_id, exactly as it does for fresh data, so the restored edits show up without any extra view code.

The order in onCreate matters. If restoreEdits ran first, the restored edits would become the baseline. Back would then think nothing was pending, and the user could lose the edits after all. Taking the baseline first means a restored but unsaved edit still counts as unsaved.

restoreEdits guards against a Bundle without the keys and against arrays shorter than PLAN_AMOUNT. Anything it cannot match is left as loaded. Writing restored names into plan_name ahead of save is harmless: savePlan overwrites plan_name from the boxes anyway, and nothing else writes aryPlanData to the database.

The new onBackPressed finishes at once when hasUnsavedChanges is false. Otherwise it shows the same non-cancelable dialog with the same quit message. Confirm still means leave, now explicitly without saving. Cancel still just closes the dialog. A neutral button labelled with the existing save string runs savePlan and then finishes, so the saved toast still appears. I reuse the existing strings rather than invent new ones, since this activity only draws on resources it already uses. The javadoc that calls this the same confirmation as the records page is no longer true, so it has to be rewritten. The class header and the field comments that describe when aryPlanData changes and who reads ary_tvPlanName also need mending, and so does PLAN_AMOUNT's remark about "both loops", since there are now more loops over that count.

Two examples make the behaviour concrete. Suppose plan 0 is stored as "Plan A" with version 1, and the user types "Plan A (morning)" and picks version 2, then rotates the device. Today the new onCreate reloads and shows "Plan A" with version 1. With the change, onSaveInstanceState stores the name "Plan A (morning)" and the version 2. The baseline is "Plan A" and 1, restoreEdits puts the edits back, the row shows them, and back then asks before leaving. In the second example the user opens the page and presses back without touching anything. Today the quit dialog appears. With the change every name and version equals the baseline, hasUnsavedChanges returns false, and finish runs immediately.

One subtlety involves the spinner listener. Android typically calls onItemSelected once during layout for the preselected position. That writes the same id back into book_version_id, so it does not create a false difference. Another involves saving from the dialog while the current plan is among those edited. savePlan still refreshes User's current plan before the activity finishes, as it does from the save button.

A test should cover several cases. Back with no edits must finish without a dialog. Back after renaming a row must show the dialog, and its save choice must persist the name through DB_Master. After the save button is pressed, back must finish directly. Recreating the activity with a modified name and version in the Bundle must show those values in the rows while still reporting them as unsaved.

@@ -4,7 +4,9 @@
  * loaded once from DB_Master into aryPlanData. The spinners change that array directly, while the
  * names stay in the edit boxes until save. A release inside the save button copies the names back,
  * refreshes User's current plan if it was among them, writes all plans through DB_Master and shows
- * a toast. The back key asks for confirmation before finishing.
+ * a toast. Unsaved names and versions are kept across a recreation of the activity. The back key
+ * leaves at once when nothing differs from the stored plans; otherwise it asks whether to save,
+ * leave without saving or stay.
  */
 package mobile.activity;
 
@@ -52,21 +54,33 @@
     private final KRect RECT_AD_PANEL = new KRect(0, Util.H_SCREEN - Util.H_MAIN_MENU - V_AdBanner.RECT_PANEL.h, Util.W_SCREEN, V_AdBanner.RECT_PANEL.h );
 
     /**
-     * Holds the EditText of each row (an EditText is a TextView), which savePlan reads back.
+     * Holds the EditText of each row (an EditText is a TextView), which savePlan reads back and
+     * which the unsaved-change check and onSaveInstanceState compare or copy.
      */
     private TextView[] ary_tvPlanName;
     /**
-     * Number of rows built and saved. Both loops index aryPlanData and plan_icon_id up to this
-     * count, so both need at least seven entries.
+     * Number of rows built and saved. Every loop here indexes aryPlanData up to this count and the
+     * row loop also indexes plan_icon_id, so both need at least seven entries.
      */
     private final int PLAN_AMOUNT = 7 ;
     private final  int[] plan_icon_id = {R.drawable.manage_icon_0 , R.drawable.manage_icon_1 , R.drawable.manage_icon_2 , R.drawable.manage_icon_3 , R.drawable.manage_icon_4 , R.drawable.manage_icon_5 , R.drawable.manage_icon_6};
 
     /**
      * Plan objects edited in place: spinner choices are written here at once, names only when
-     * savePlan runs.
+     * savePlan runs or when unsaved edits are restored after a recreation.
      */
     private M_Plan[] aryPlanData ;
+
+    /**
+     * Names and versions as last loaded from or written to DB_Master. The rows are compared with
+     * them to tell whether anything is still unsaved.
+     */
+    private String[] arySavedName;
+    private int[] arySavedVersion;
+
+    // Bundle keys for the edits that outlive a recreation of the activity
+    private static final String KEY_PLAN_NAMES = "plan_manage_names";
+    private static final String KEY_PLAN_VERSIONS = "plan_manage_versions";
 
     private boolean isChangePage = false;
 
@@ -97,6 +111,11 @@
         // get all plan
         aryPlanData =  DB_Master.getInstance().loadAllPlans() ;
         ary_tvPlanName = new TextView[aryPlanData.length];
+        // The baseline is what the database holds, taken before any restored edit is applied,
+        // so restored edits still count as unsaved.
+        rememberSavedState();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
 
         // Rows are 100 units apart starting at y = 120, so row 3 puts its edit box at y = 420 and
         // its icon 15 lower, at 435.
@@ -175,7 +194,68 @@
                 User.getInstance().setCurrentPlan( aryPlanData[i]);
         }
         DB_Master.getInstance().savePlan(aryPlanData) ;
+        // What was just written is the new baseline for the unsaved-change check
+        rememberSavedState();
         Toast.makeText(this, User.loc(R.string.saved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the names and versions currently in aryPlanData as the stored state. A null name is
+     * kept as "" because the edit box shows it as empty.
+     */
+    private void rememberSavedState(){
+        arySavedName = new String[PLAN_AMOUNT];
+        arySavedVersion = new int[PLAN_AMOUNT];
+        for(int i=0 ; i < PLAN_AMOUNT ; i++){
+            arySavedName[i] = aryPlanData[i].plan_name == null ? "" : aryPlanData[i].plan_name;
+            arySavedVersion[i] = aryPlanData[i].book_version_id;
+        }
+    }
+
+    /**
+     * True when any edit box text or spinner version differs from the stored state. Names are read
+     * from the edit boxes, since they only reach aryPlanData on save.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i=0 ; i < PLAN_AMOUNT ; i++){
+            if( !arySavedName[i].equals(ary_tvPlanName[i].getText() + "") )
+                return true;
+            if( arySavedVersion[i] != aryPlanData[i].book_version_id )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the names and versions kept by onSaveInstanceState back into aryPlanData, so the rows
+     * built afterwards show them. Missing or short arrays leave the loaded plans as they are.
+     */
+    private void restoreEdits(Bundle state){
+        String[] names = state.getStringArray(KEY_PLAN_NAMES);
+        int[] versions = state.getIntArray(KEY_PLAN_VERSIONS);
+        if( names == null || versions == null )
+            return;
+        for(int i=0 ; i < PLAN_AMOUNT && i < names.length && i < versions.length ; i++){
+            aryPlanData[i].plan_name = names[i];
+            aryPlanData[i].book_version_id = versions[i];
+        }
+    }
+
+    /**
+     * Keeps the unsaved names and versions of every row, so a recreated activity shows them
+     * instead of reloading the stored plans over them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[PLAN_AMOUNT];
+        int[] versions = new int[PLAN_AMOUNT];
+        for(int i=0 ; i < PLAN_AMOUNT ; i++){
+            names[i] = ary_tvPlanName[i].getText() + "" ;
+            versions[i] = aryPlanData[i].book_version_id;
+        }
+        outState.putStringArray(KEY_PLAN_NAMES, names);
+        outState.putIntArray(KEY_PLAN_VERSIONS, versions);
     }
 
     public boolean onTouchEvent(MotionEvent me) {
@@ -202,11 +282,16 @@
     }
 
     /**
-     * Same confirmation as the records page: back does not leave until confirm is pressed, and
-     * cancel just closes the dialog.
+     * Back leaves at once when every row matches the stored plans. Otherwise a dialog asks first:
+     * save writes the plans and leaves, confirm leaves without saving, and cancel just closes the
+     * dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(User.loc( R.string.alert_quit_app))
                 .setCancelable(false)
@@ -215,6 +300,12 @@
                         finish();
                     }
                 })
+                .setNeutralButton(User.loc(R.string.save), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        savePlan();
+                        finish();
+                    }
+                })
                 .setNegativeButton(User.loc(R.string.cancel), null)
                 .show();
     }
